EchoUtilC prints one fixed text from thirty methods, and every one of them carries its own copy of that text and its own print statement. Nothing ties the copies together, so a change to the text or to how the line is written has to be repeated thirty times, and a missed or mistyped copy compiles without complaint. Please rework the class so that the text and the way it is printed are each defined once. All thirty methods must keep their names and signatures and print exactly what they print today, and the comments must describe the new arrangement.

The class makes a simple promise: thirty public static methods, echoC01 to echoC30, each put the same line on standard output. The file comment says so, and it adds that the printed text alone cannot tell the methods apart. Today that promise holds only because thirty separate println calls happen to contain thirty identical literals. No declaration states that they belong together.

That is the weakness I want to remove. Suppose someone alters the literal in echoC13 and overlooks the one in echoC14. The compiler has nothing to object to, since both are valid strings. The class then contradicts its own description, and the only way to find out is to compare the output of every method or read all thirty bodies with care. The text has letters followed by digits, so a swapped character is easy to miss by eye.

There are really two repeated facts here, the text and the manner of printing it. Pulling out only the text into a constant would settle the first, but thirty println calls would remain, each free to drift into a print or a different stream. So I want a private constant, ECHO_TEXT, for the wording, and a private method, printEcho, for the act of writing it. Every public method then has a single call as its body.

The class itself suggests another route: let echoC02 to echoC30 call echoC01. It would need no new member at all. I decide against it because it turns one of thirty equal methods into the hidden owner of the behaviour. A maintainer who later touches echoC01 for its own sake would change twenty-nine others without any hint from its name. A private method with no number in its name makes the sharing plain.

Reducing the thirty methods to one, or to one that takes a number, would shrink the class far more. But these methods are public, and code elsewhere may probably call any of them by name, directly or reflectively. Removing or renaming them is a break that the need does not justify. The repetition of signatures stays, and only the repetition of content goes.

I do not pass args on to printEcho. None of the thirty bodies reads the parameter now, and handing it to a method that also ignores it would suggest that it matters. Leaving it out keeps the existing tolerance intact: a null array is accepted today because nothing dereferences it, and that remains so, as the new call does not mention it either.

Take echoC07 called with an array holding "a" and "b". Under the present lines the body runs println on its own literal, so one line reading Rjtqqs93794 appears and the two elements are ignored. Under the new lines the body calls printEcho, which runs println on ECHO_TEXT, whose value is the same eleven characters. The output is again one line reading Rjtqqs93794, followed by the platform line separator.

Now take echoC20 called with null, followed by echoC30 called with an empty array. At present that gives two identical lines and no exception. With the shared method it gives the same two lines, because both calls reach the same statement and neither looks at its argument. The comment on echoC20, which says that ten calls to any mix of these methods produce ten identical lines, therefore stays true, and now it has a visible cause.

One detail deserves care, namely when System.out is looked up. Each present body reads System.out at the moment of the call, so a program that redirects output with System.setOut sees later echoes go to the new stream. I keep that by naming System.out inside printEcho. Storing the stream in a static field next to the text would look tidy, but it would pin whichever stream was current when the class was initialised, and redirected output would be lost.

The constant does not bring in state. It is a static final String initialised from a literal, so it is a compile-time constant that nothing can reassign, and the statement that no method keeps state between calls still stands. All methods also go on printing the same shared String instance. The reason just becomes simpler to give: there is one literal, where before the explanation had to lean on the interning of thirty equal ones.

Several comments would become false or misleading if left alone. The class comment says that there are no fields, which ceases to be right once ECHO_TEXT exists. The comment on echoC01 explains the shared instance through identical literals in all thirty methods, and that no longer describes the code. The remark about println and the line separator sits in echoC01, where println will no longer be, so it belongs beside the statement in printEcho. The file comment should also say where the text lives.

Both new members are private. A caller has no need for the text as a value in order to use the class, and exposing it would create a promise that nobody has asked for. The public surface stays at the thirty methods plus the default constructor. Code that lists declared members reflectively would notice one extra field and one extra method, which I consider acceptable. A stack trace taken during printing would likewise show one more frame.

A test should pin down the outcome and not the structure. It can replace System.out with a stream over a byte array, call each of the thirty methods once, and check that the captured text is thirty copies of Rjtqqs93794, each followed by System.lineSeparator(). The original stream should be put back in a finally block. Writing the expected text out in the test is deliberate, so that an accidental change to the constant makes it fail.

Two smaller cases are worth having beside that. One passes null, an empty array and a filled array to the same method and expects the same line each time, which guards the promise that args is never read. The other redirects output twice within one run and checks that each echo lands in the stream that is current at its call. That second case would catch a later attempt to store the stream along with the text.

@@ -1,142 +1,156 @@
 /*
- * Provides thirty static methods that each write the same fixed string literal to standard output
- * as one line. None reads args, returns anything or keeps state between calls. Callers can invoke
+ * Provides thirty static methods that each write the same fixed text to standard output as one
+ * line. The text is held in one constant and printed by one private method, so the thirty cannot
+ * drift apart. None reads args, returns anything or keeps state between calls. Callers can invoke
  * any of them in any order, and the printed text alone cannot tell them apart.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class has no fields and no explicit constructor, so the default one exists but is never
- * needed for these static calls.
+ * The only field is the constant text. There is no explicit constructor, so the default one exists
+ * but is never needed for these static calls.
  */
 public class EchoUtilC {
     /**
-     * A null or empty args array is accepted, because the parameter is never dereferenced. Java
-     * interns identical string literals, so all thirty methods print the same shared String
-     * instance.
+     * The text that every echo method prints. This is its only definition, so a change here
+     * reaches all thirty methods.
+     */
+    private static final String ECHO_TEXT = "Rjtqqs93794";
+
+    /**
+     * A null or empty args array is accepted, because the parameter is never dereferenced. Like
+     * the other twenty-nine methods, this one leaves the printing to printEcho.
      */
     public static void echoC01(String[] args) {
-        // println writes the text followed by the platform line separator, so each call adds
-        // exactly one line.
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC02(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC03(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC04(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC05(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC06(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC07(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC08(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC09(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC10(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC11(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC12(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC13(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC14(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC15(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC16(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC17(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC18(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC19(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     /**
      * Behaves like echoC01; ten calls to any mix of these methods produce ten identical lines.
      */
     public static void echoC20(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC21(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC22(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC23(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC24(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC25(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC26(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC27(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC28(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC29(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
     }
 
     public static void echoC30(String[] args) {
-        System.out.println("Rjtqqs93794");
+        printEcho();
+    }
+
+    /**
+     * Writes the shared text for all thirty echo methods. System.out is read on every call, so
+     * output redirected with System.setOut is respected.
+     */
+    private static void printEcho() {
+        // println writes the text followed by the platform line separator, so each call adds
+        // exactly one line.
+        System.out.println(ECHO_TEXT);
     }
 }
